The tests cover a person interval only for the second person, who has a single certificate. Nothing checks that an interval around a person with several certificates keeps all of that person's pages and nothing of the other persons.

Today the interval is exercised once. leftAlignmentAndFrenchCantonNames sets the interval start and end to 2, gets one page and checks for the Vaud canton. That person has exactly one certificate, so the test cannot tell whether an interval keeps every certificate of the persons it selects or only the first one. A filter that stopped after one certificate per person would still pass.

The first test pins down the full layout of the demo: 4 pages, pages[2] holds "Rentenbescheinigung", and pages[3] belongs to the second person. The summary test also shows only two of the three persons are processed, and the first test shows Rossi appears nowhere. From these facts, person 1 owns pages 0 to 2: two salary certificates and the annuity. An interval from 1 to 1 should therefore give exactly 3 pages. Page 0 should still read "Lohnausweis / Certificat de salaire" with 42'000.00 and the Zürich canton. Page 2 should still be the Rentenbescheinigung. "Kanton / Canton: Vaud" should not appear anywhere. Without an interval the same document gives 4 pages with Marie Dupont on the last one.

I add this as a separate test instead of folding it into the existing interval test. That test is about left alignment and French canton names, and mixing two concerns would make a failure harder to read. The new test also checks that the default alignment still puts the address text at an x of about 340 on page 1. This shows that interval filtering does not disturb placement. I reuse the text-matrix pattern the first test uses, but without a name after the opening bracket, because only the x position matters here.

Edge cases: the start is set to 1 explicitly, even though it is probably the default, so the test does not depend on that default. The third person is outside the interval anyway, so no extra check is needed for them. The pdf helper and pdfText stay unchanged. No imports are needed, since PdfReader, assertEquals, assertTrue and assertFalse are already in use.

@@ -113,6 +113,24 @@
 	}
 
 	@Test
+	public void anIntervalOfOnePersonKeepsAllItsCertificates() throws Exception {
+		Viewgen viewgen = new Viewgen();
+		// Person 1 owns pages 0 to 2 of the full run (two salaries and the annuity), so an
+		// interval from 1 to 1 must keep those three pages and drop person 2's page.
+		viewgen.setIntervalStart(1);
+		viewgen.setIntervalEnd(1);
+		byte[] pdf = pdf(viewgen);
+		assertEquals(3, new PdfReader(pdf).getNumberOfPages());
+		String[] pages = pdfText(pdf).split("\f");
+		assertTrue(pages[0], pages[0].contains("Lohnausweis / Certificat de salaire") && pages[0].contains("42'000.00"));
+		assertTrue(pages[0], pages[0].contains("Kanton / Canton: Zürich"));
+		assertTrue(pages[2], pages[2].contains("Rentenbescheinigung"));
+		assertFalse(pdfText(pdf).contains("Kanton / Canton: Vaud"));
+		// the default alignment still puts the address in the right envelope window
+		assertTrue(new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1").matches("(?s).*1 0 0 1 340\\.\\d+ [-.\\d]+ Tm \\[\\(.*"));
+	}
+
+	@Test
 	public void theSummaryPageCountsPersonsCertificatesAndPages() throws Exception {
 		Viewgen viewgen = new Viewgen();
 		// Verbosity "true" appends a summary page, so the 4 certificate pages become 5 and index 4
